A selection can be built with a negative row limit or with a grouping list that is present but empty. Nothing rejects either when the node is built, so the mistake only shows up later as broken SQL. Building such a selection should fail at once, with a message that names the bad part.

The interface declares `limit()` as an `Optional<Integer>` and `groupByFields()` as an `Optional<List<Value>>`. It places no constraint on either value. The generated builder accepts `limit(-5)`, and it accepts `groupByFields` set to an empty list. Neither makes sense for a SELECT. A negative row limit is not valid in SQL. An empty but present grouping list probably reaches whatever renders this node and comes out as a bare GROUP BY with nothing after it. Both errors only surface when the database rejects the statement, far from where the selection was built.

Immutables offers a hook that runs when the instance is built: a method annotated with `@Value.Check`. I want to use it instead of making callers or the SQL layer check. This is the one place every selection passes through, and it catches the mistake at construction time. The file already refers to Immutables annotations by their full name (`org.immutables.value.Value.Derived`), so I write the new annotation the same way and need no new import. I throw `IllegalStateException`, which Immutables' own guidance uses for failed checks. Each message names the attribute, and the limit message also gives the value it got.

Zero stays a valid limit. It is an odd request, but legal. An absent `limit()` or absent `groupByFields()` passes untouched, so every selection that builds today with sensible values still builds. I do not reject a `havingCondition` without grouping, because SQL allows HAVING over the whole result. The derived `datasetReference` and `schemaReference` are not affected. The header comment gets one sentence so readers know which selections are refused.

For example, a selection built with `limit(10)` builds as before. With `limit(-1)`, `build()` currently returns an instance. It will instead throw `IllegalStateException("Selection limit must be zero or greater, but was -1")`. A selection with `groupByFields` set to an empty list will now throw, while leaving it unset still builds. Tests should pin down four cases: a limit of 0 is accepted, -1 is rejected with that message, an empty grouping list is rejected, and an unset grouping list is accepted.

@@ -2,7 +2,8 @@
  * Describes an immutable SELECT-style node with these parts: an optional quantifier, projected
  * values, a source dataset, filter and having conditions, grouping, an alias and a row limit. The
  * Immutables processor generates the concrete class from it. The dataset and schema references are
- * derived from the alias and the projected values.
+ * derived from the alias and the projected values. Building a selection with a negative limit or
+ * with a grouping list that is present but empty fails with a message naming the offending part.
  */
 package org.evtevo.legend.engine.persistence.components.logicalplan.datasets;
 
@@ -41,6 +42,19 @@
 
     Optional<Integer> limit();
 
+    @org.immutables.value.Value.Check
+    default void validate()
+    {
+        if (limit().isPresent() && limit().get() < 0)
+        {
+            throw new IllegalStateException("Selection limit must be zero or greater, but was " + limit().get());
+        }
+        if (groupByFields().isPresent() && groupByFields().get().isEmpty())
+        {
+            throw new IllegalStateException("Selection groupByFields must not be empty when present; leave it unset to skip grouping");
+        }
+    }
+
     /**
      * Derived per instance, this reference holds only the selection's alias, so other nodes can
      * refer to the selection by that alias.
